The overridability check prepares its two signatures unevenly. A sub member's receiver type may be absent, yet its return type is assumed present. The super member is erased in two stages through a reassigned variable, and only the first stage allows for no result. Make erasure one self-contained step. An absent return type should simply not count, and a super member that cannot be fully erased should give UNKNOWN instead of failing. All other answers stay the same.

Before it calls match, getOverridability has to prepare both sides. For the sub member it gathers the parameter types, the return type and the receiver type, and gives up if any of them carries type arguments and is not an ErrorType. For the super member it substitutes with ErasingSubstitution and then, if the result is a FunctionDescriptor that still has type parameters, rebuilds it without them. Both preparations sit inline, and each treats one optional value more strictly than the value next to it.

On the sub side, extensionReceiverParameter?.type goes through listOfNotNull, but returnType is appended directly. If returnType is null, that null lands in the sequence and the lambda reads it.arguments on it. On the super side, a null from substitute leads to UNKNOWN, while the result of build() is assigned straight back into a variable declared as a non-null CallableDescriptor. Whether build() really returns null in practice still has to be checked, but the two stages answer the same question and should have the same way out.

For the sub member, the smallest sound fix is to pass returnType and the receiver type through the same listOfNotNull. The order of types stays parameters, return type, receiver. For the super member I prefer a private helper, eraseMember, that returns a nullable CallableDescriptor. I could put a second elvis after build() and keep the var, but then the method would still carry a half-erased value between two statements. With one helper there is one null check at the call site, and what reaches match is a val that is ready for comparison.

Take a sub member with one String parameter and a null returnType. Today the sequence is String followed by null; String has no arguments, so the scan moves on and fails on the null. With the new lines the sequence holds only String, the scan finds nothing, and the method goes on to erase the super member. If the parameter is List<String> instead, any stops at that first element, so the answer is UNKNOWN both before and after.

Now take a generic super function with one type parameter. Today substitute gives a function whose typeParameters is probably still non-empty, so it is copied with an empty list and matched. eraseMember does the same and hands the copy to match with the same false argument. A super member that is not a FunctionDescriptor, or one with no type parameters left, is returned exactly as substitute produced it. The only new outcome is for a null copy, which now ends in UNKNOWN. That suits a condition that passes on only OVERRIDABLE and leaves everything else undecided.

Tests should pin down the absent return type, once with plain parameters and once with a parameterized one, and a generic super function matched by a sub member without type parameters. A super member whose substitution yields null should still give UNKNOWN. An existing case where a receiver or return type has arguments is worth keeping alongside, because it shows that filtering out nulls does not loosen the scan.

@@ -20,30 +20,31 @@
             // If OverrideUtil already gives this pair a result kind, the decision is left to it.
             if (OverrideUtil.overrideResult(superDescriptor, subDescriptor)?.kind != null) return OverridabilityCondition.Result.UNKNOWN
 
-            // Parameter types, return type and receiver type of the sub member
+            // Parameter types, return type and receiver type of the sub member; an absent return or
+            // receiver type is left out
             val signatureTypes =
-                subDescriptor.valueParameters.asSequence().map { it.type } + subDescriptor.returnType +
-                        listOfNotNull(subDescriptor.extensionReceiverParameter?.type)
+                subDescriptor.valueParameters.asSequence().map { it.type } +
+                        listOfNotNull(subDescriptor.returnType, subDescriptor.extensionReceiverParameter?.type)
 
             // Any type with type arguments that is not an ErrorType leaves the result unknown
             if (signatureTypes.any { it.arguments.isNotEmpty() && it.unwrap() !is ErrorType }) return OverridabilityCondition.Result.UNKNOWN
 
-            // Erase the super member's types; a null substitution means there is nothing to
-            // compare.
-            var substitutedMember: CallableDescriptor =
-                superDescriptor.substitute(TypeUtils.substitutorFor(ErasingSubstitution()))
-                    ?: return OverridabilityCondition.Result.UNKNOWN
-            // Type parameters are stripped from an erased generic function so it can match a sub
-            // member that has none.
-            if (substitutedMember is FunctionDescriptor && substitutedMember.typeParameters.isNotEmpty()) {
-                substitutedMember = substitutedMember.newCopyBuilder().setTypeParameters(emptyList()).build()
-            }
+            // Without an erased form of the super member there is nothing to compare.
+            val erasedMember = eraseMember(superDescriptor) ?: return OverridabilityCondition.Result.UNKNOWN
 
-            val result = OverrideUtil.checker.match(substitutedMember, subDescriptor, false)
+            val result = OverrideUtil.checker.match(erasedMember, subDescriptor, false)
             // Only an OVERRIDABLE match is passed on; every other kind falls through to UNKNOWN
             // below.
             if (result.kind == OverrideUtil.OverrideResult.OverrideResultKind.OVERRIDABLE) return OverridabilityCondition.Result.OVERRIDABLE
         }
         return OverridabilityCondition.Result.UNKNOWN
     }
+
+    // Erases the member's types. Type parameters are stripped from an erased generic function so it
+    // can match a sub member that has none. Returns null if either step gives no descriptor.
+    private fun eraseMember(member: CallableDescriptor): CallableDescriptor? {
+        val erased = member.substitute(TypeUtils.substitutorFor(ErasingSubstitution())) ?: return null
+        if (erased !is FunctionDescriptor || erased.typeParameters.isEmpty()) return erased
+        return erased.newCopyBuilder().setTypeParameters(emptyList()).build()
+    }
 }
